Beacon notifications are hard to read. The message is shown only as the collapsed one-line text, so a long or multi-line message is cut off and can't be expanded. A beacon with an empty or blank title produces a notification with no header, and the browser page or notification screen it opens has no title either. Nothing shows when the beacon was seen. The posted notification should always carry a readable title, show the whole message when expanded, keep the collapsed line meaningful and show the sighting time. The stored notification data and the analytics event stay as they are.

Today showNotification builds its notification with setContentTitle(beaconClass.getTitle()) and setContentText(beaconClass.getMessage()), and nothing else that affects the text. Without a style, the platform shows the content text on a single line in the collapsed view. There is no expanded form, so a beacon message longer than the shade width is cut off. If the message contains line breaks, the collapsed line probably shows only the first one. A resort message such as "Lift 3\nclosed at 16:00" reaches the user as "Lift 3", and no gesture reveals the rest.

The title has a similar gap. Beacon titles come from configuration, and nothing in this class checks them. An empty or whitespace-only title gives a notification with a blank header. The same raw title is passed as "extra.title" to BrowserActivity when a landing page URL is set. On the other branch it goes into the bundle under Extras.BEACON_TITLE, so the screen the user lands on after tapping would probably show an empty heading too.

Only the stored notification, through setDate, records when it was posted. setWhen is never called, and a user who comes back to several beacon notifications has no hint of which was sighted first.

My plan stays inside the presentation code of showNotification. First, the title is resolved once into a display title. That is the trimmed beacon title, or, if the title is null or blank, the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). I use the application label because it is always available through the standard platform API and needs no new resource. An app-name header is also what users expect from a notification that has no title of its own. The display title is then used for the content title, the big-text title, the ticker, the browser "extra.title" and the bundle's BEACON_TITLE. The notification and the screen it opens then show the same heading.

Second, the message is handled in two forms. The full form is the message trimmed, or an empty string when it is null, and it goes into a NotificationCompat.BigTextStyle, so the expanded notification keeps the original line breaks. The collapsed form replaces every run of whitespace with a single space and trims the result, so the one-line content text reads as a sentence instead of stopping at the first newline. For "Lift 3\n\nclosed  at 16:00", the collapsed line becomes "Lift 3 closed at 16:00", and the expanded view shows the text as configured. NotificationCompat already supplies BigTextStyle, so no new import is needed.

I considered letting the platform truncate and only adding BigTextStyle. But the collapsed text would still break at the first newline, so the collapsing step matters. I also considered changing title and message in saveToNotifications. I leave that alone on purpose, because that data is stored through the events proxy and the notifications list probably renders it itself. The stored format and the Flurry payload, which still use beaconClass.getTitle() and getMessage(), stay exactly as they are. The BEACON_MESSAGE bundle entry also keeps the raw message, since the in-app screen can show line breaks itself.

Third, I call setWhen(System.currentTimeMillis()) and setShowWhen(true), so the sighting time is shown. I also set a ticker of the form "title: message", or the title alone when the collapsed message is empty. Accessibility services may announce it when the notification arrives. None of these change ids, request codes, flags or the order of work: the PendingIntent and notification id are still the beacon id, and a repeat still replaces the earlier notification.

Null handling needs care here. The old code passed a possibly null message straight to setContentText, which accepts null. My code trims and uses replaceAll, so a null message has to become an empty string first, or showNotification would throw where it did not before. The helper that builds the full message does that conversion. The title helper checks for null before trimming for the same reason. loadLabel normally returns a non-null label, but I still map null to an empty string so the header logic never throws.

Two examples. A beacon with title "Summit Café" and message "Hot drinks 2 for 1\nuntil 15:00" currently shows "Summit Café" with probably just "Hot drinks 2 for 1" and no way to expand. Afterwards the collapsed line reads "Hot drinks 2 for 1 until 15:00", the expanded view shows both lines, and the header also shows the time. A beacon with title "   " and message "Welcome" currently shows a blank header over "Welcome". Afterwards the header is the app's label, and that label is also the BrowserActivity title or the bundle title on tap.

The class header comment describes what the handler posts, so I extend it with how the notification is presented. The inline comment before the tap-target branch says the events or goods screen opens "with the beacon title and message". It is adjusted to say the displayed title is what gets passed, so it stays true.

Matching, timeout and saving are untouched, so existing callers keep working. BeaconsMonitoringService still registers the handler with its context, and the rule tests still drive onBeaconsDiscovered with ranged beacons. Their outcome for which beacons match and which notification ids are posted does not change.

A test should pin down the presented text, probably by reading the posted notification's extras in the same environment the rule tests use. A multi-line message should give EXTRA_TEXT with spaces in place of line breaks and EXTRA_BIG_TEXT with the original trimmed text. A blank title should give EXTRA_TITLE equal to the application label. A null message should still post a notification instead of throwing. The stored notification should still carry the raw, untrimmed title and description.

@@ -5,7 +5,9 @@
  * inside its date, weekday, time-of-day and repeat-timeout windows. A passing beacon is written
  * back through the beacon proxy and stored as a notification in the events proxy, with a broadcast
  * to refresh counts. It is then posted through NotificationManager, with a tap target chosen from
- * its landing page URL, the notifications feature and the last open activity.
+ * its landing page URL, the notifications feature and the last open activity. The posted
+ * notification shows the beacon title, or the application name when the title is blank, a
+ * one-line message that expands to the full text, and the time the beacon was sighted.
  */
 package com.ls.utils;
 
@@ -293,8 +295,23 @@
     mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
     mBuilder.setSmallIcon(Utils.getNotificationIconId());
     mBuilder.setAutoCancel(true);
-    mBuilder.setContentTitle(beaconClass.getTitle());
-    mBuilder.setContentText(beaconClass.getMessage());
+    // The title falls back to the application name so the notification never has a blank
+    // header. The collapsed line shows the message on a single line; expanding the notification
+    // shows the full message with its own line breaks.
+    String displayTitle = getDisplayTitle(context, beaconClass);
+    String fullMessage = getFullMessage(beaconClass);
+    String collapsedMessage = getCollapsedMessage(fullMessage);
+    mBuilder.setContentTitle(displayTitle);
+    mBuilder.setContentText(collapsedMessage);
+    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(displayTitle)
+        .bigText(fullMessage));
+    // Shows when the beacon was sighted, which helps once several beacon notifications pile up.
+    mBuilder.setWhen(System.currentTimeMillis());
+    mBuilder.setShowWhen(true);
+    // Announced by accessibility services when the notification arrives.
+    if (TextUtils.isEmpty(collapsedMessage)) mBuilder.setTicker(displayTitle);
+    else mBuilder.setTicker(displayTitle + ": " + collapsedMessage);
 
     // The default tap target is the last open activity, or IntroActivity if none is recorded.
     Class launcher = DebugActivity.getLastOpenActivity();
@@ -308,11 +325,11 @@
     Features features = Model.INSTANCE.getProfileProxy().getFeatures();
 
     // A landing page URL takes precedence. Otherwise, if notifications are enabled, the events or
-    // goods screen opens with the beacon title and message. If neither applies, the default intent
-    // is kept.
+    // goods screen opens with the displayed title and the beacon message. If neither applies, the
+    // default intent is kept. The opened screen gets the same title as the notification header.
     if (!TextUtils.isEmpty(beaconClass.getLandingPageUrl())) {
       intent = new Intent(mContext, BrowserActivity.class);
-      intent.putExtra("extra.title", beaconClass.getTitle());
+      intent.putExtra("extra.title", displayTitle);
       intent.putExtra("extra.url", beaconClass.getLandingPageUrl());
     } else if (TextUtils.isEmpty(beaconClass.getLandingPageUrl())
         && features.getNotifications().isEnabled()) {
@@ -321,7 +338,7 @@
       intent.putExtra(Extras.NOTIFICATION_FRAGMENT_OPEN.value(), true);
       intent.putExtra(Extras.BEACON_NOTIFICATION_OPEN_EVENT.value(), true);
       Bundle bundle = new Bundle();
-      bundle.putString(Extras.BEACON_TITLE.value(), beaconClass.getTitle());
+      bundle.putString(Extras.BEACON_TITLE.value(), displayTitle);
       bundle.putString(Extras.BEACON_MESSAGE.value(), beaconClass.getMessage());
       intent.putExtra(Extras.BEACON_NOTIFICATION_DATA.value(), bundle);
       PullSettings.setNotificationScreen(true);
@@ -352,6 +369,39 @@
   }
 
   /**
+   * Returns the trimmed beacon title, or the application label when the title is missing or
+   * blank, so the notification header and the opened screen never show an empty title.
+   */
+  private static String getDisplayTitle(Context context, BeaconClass beaconClass)
+  {
+    String title = beaconClass.getTitle();
+    if ((title != null) && !TextUtils.isEmpty(title.trim())) return title.trim();
+    CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    if (label == null) return "";
+    else return label.toString();
+  }
+
+  /**
+   * Returns the trimmed beacon message with its line breaks kept, or an empty string when the
+   * beacon has no message.
+   */
+  private static String getFullMessage(BeaconClass beaconClass)
+  {
+    String message = beaconClass.getMessage();
+    if (message == null) return "";
+    else return message.trim();
+  }
+
+  /**
+   * Joins the message into one line for the collapsed notification, e.g. "Lift 3\n\nclosed  at
+   * 16:00" becomes "Lift 3 closed at 16:00".
+   */
+  private static String getCollapsedMessage(String message)
+  {
+    return message.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
    * Picks the path-loss exponent for the band the signal falls in after negation, e.g. -80 becomes
    * 80 and returns 1.8270605. Signals weaker than -100 get 1e-8, which makes the computed distance
    * enormous, so such beacons never fit a radius.
